The split screen has two ways to leave: the system back press and a clickable view that only navigates back. The back press starts the view model and sends the cancelled split result before leaving. The click does neither, so a requesting screen that waits for the cancel result never hears about it when the user leaves through the button. We want a click callback that cancels the same way back press does and then navigates back. Callers select it with the public id `CANCEL_CLICK_ACTION_ID`. The plain navigate-back click should stay available for every other id.

The handler picks its behaviour from `actionId`, which is fixed at construction. Id 2 takes an `OnBackPressedCallback`. It calls `fragment.getViewModel().start()`, disables the callback, and reads `Bundle.EMPTY`, then runs a not-null check on it. It sends that bundle through `FragmentResultSender.sendResult` under "KEY_REQUEST_SPLIT_AUDIO_CANCELLED", then calls `FragmentViewCompatKt.dispatchOnBackPressed`. The default branch takes a `View`, checks it for null and calls `navigateBack()` on the `NavigationChannel` held by `fragment.sharedViewModel`. It sends no result and leaves the view model alone.

That gap is the problem. Both exits take the user off the screen, but only one tells the requester that the split was cancelled. Whatever listens for that key probably waits for it to restore its own state, and a click through the default branch leaves it waiting. There is no id today that means "a click that cancels", so a caller wanting that behaviour has nothing to pass.

I could change the default branch so every click sends the cancelled result. The header comment and the `actionId` doc both describe the default as plain navigation for any other id, such as 3 or -1. Some callers may rely on a click that leaves without reporting a cancel. So I keep the default as it is and add a dedicated branch. It gets a public constant `CANCEL_CLICK_ACTION_ID`, so callers name it instead of passing a bare number.

I pick 4 for the new id. The `actionId` doc already gives 3 as an example of an id that reaches the default branch, and 3 should keep meaning that. The doc becomes "ids other than 0, 1, 2 and 4", with 3 and -1 still as examples. The header comment gets the new branch and a note that the default sends no result. This is a deliberate change for any caller that passed 4 today: it used to navigate back silently and now cancels first. Nothing suggests that id is in use, since the documented ids stop at 2.

I could also reuse the back-press branch by calling `dispatchOnBackPressed` from the click. That would run whatever callback is registered, and it depends on the id-2 handler still being enabled. The click branch instead sends the result and goes through the `NavigationChannel`, the same path the default branch uses. A click has no callback of its own to disable, so there is no re-entry concern like the one the case-2 comment describes.

Two branches would now send the same empty-bundle result under the same key, so I move those three lines into a private static `sendCancelledResult(SplitAudioFragment)`. The back-press branch calls it where the inline code stood, between `setEnabled(false)` and `dispatchOnBackPressed`. Its documented order holds: the result still goes out before the back dispatch. Sharing the helper also keeps the key string from drifting between the two exits.

In the new branch, `start()` runs first, then the result, then `navigateBack()`. That mirrors case 2, where `start()` comes before the result. Whatever `start()` does to the view model, probably resetting or resuming its work, then happens the same way whichever exit the user takes. The argument is cast to `View` and checked under the name "it", like the default branch. Passing a `LifecycleOwner` or a back callback to this id throws `ClassCastException`, as the header already warns for the other ids.

Two examples. A handler built with id 2, given a back callback: today it starts the view model, disables the callback, sends an empty bundle under the cancelled key and dispatches back. With the change it does exactly the same, only through the helper. A handler built with id 4, given the clicked toolbar view: today it falls to the default, calls `navigateBack()` and sends nothing. With the change it calls `start()`, sends the empty bundle under "KEY_REQUEST_SPLIT_AUDIO_CANCELLED" and then calls `navigateBack()`. A handler built with id 3 behaves as before.

Ids 0 and 1 are untouched; they still feed the configured record to playback and close the playback delegate. The new branch returns `Unit` like the rest, so the header's claim that every branch returns Unit stays true. No other file needs changing. Callers keep constructing the handler with an int and can now pass the constant.

A test should construct the handler with `CANCEL_CLICK_ACTION_ID` and invoke it with a view. It should check that the view model's `start()` is called, then that a result with an empty bundle arrives under the cancelled key, and only then that `navigateBack()` is called on the channel. A second case with id 3 should show that navigation happens with no result sent. A third should pin the id-2 ordering: result before dispatch, callback disabled before either. Passing a non-View to id 4 should throw `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
- * One Function1 that serves four split-screen callbacks, chosen by the actionId fixed at
+ * One Function1 that serves five split-screen callbacks, chosen by the actionId fixed at
  * construction. Ids 0 and 1 take a LifecycleOwner: 0 gives the configured record to playback and 1
- * closes playback. Id 2 handles back press, and every other id takes a View and navigates back.
- * The argument type depends on the id, so passing the wrong type throws ClassCastException. Every
- * branch returns Unit.
+ * closes playback. Id 2 handles back press. Id 4 (CANCEL_CLICK_ACTION_ID) takes a View and cancels
+ * the split the same way back press does, then navigates back through the NavigationChannel.
+ * Every other id takes a View and navigates back without sending a result. The argument type
+ * depends on the id, so passing the wrong type throws ClassCastException. Every branch returns
+ * Unit.
  */
 package app.recording.edit;
 
@@ -28,7 +30,12 @@
 public final class SplitAudioClickHandler implements Function1 {
     public final SplitAudioFragment fragment;
     /**
-     * Ids other than 0, 1 and 2, for example 3 or -1, all take the default branch.
+     * Id of the branch that takes a clicked View, starts the view model, sends the cancelled split
+     * result and then navigates back, so a click cancels the same way a back press does.
+     */
+    public static final int CANCEL_CLICK_ACTION_ID = 4;
+    /**
+     * Ids other than 0, 1, 2 and 4, for example 3 or -1, all take the default branch.
      */
     public final int actionId;
 
@@ -73,10 +80,21 @@
                 // carrying an empty bundle, is sent before the back dispatch.
                 fragment.getViewModel().start();
                 onBackPressedCallback.setEnabled(false);
-                Bundle bundle = Bundle.EMPTY;
-                Intrinsics.checkNotNullExpressionValue(bundle, "EMPTY");
-                FragmentResultSender.sendResult(bundle, fragment, "KEY_REQUEST_SPLIT_AUDIO_CANCELLED");
+                sendCancelledResult(fragment);
                 FragmentViewCompatKt.dispatchOnBackPressed(fragment);
+                return unit;
+            }
+            case CANCEL_CLICK_ACTION_ID: {
+                View view = (View) it;
+                SplitAudioCompanion splitAudioFragment = SplitAudioFragment.Companion;
+                Intrinsics.checkNotNullParameter(view, "it");
+                // Mirrors the back press branch: the view model is started and the cancelled
+                // result is sent before leaving, so the requester hears about the cancel whichever
+                // way the user leaves. A click has no back callback to disable, so navigation goes
+                // through the NavigationChannel like the default branch.
+                fragment.getViewModel().start();
+                sendCancelledResult(fragment);
+                ((NavigationChannel) fragment.sharedViewModel.getValue()).navigateBack();
                 return unit;
             }
             default: {
@@ -90,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Sends the cancelled split result with an empty bundle. Shared by the back press branch and
+     * the cancel click branch so both report the cancel under the same request key.
+     */
+    private static void sendCancelledResult(SplitAudioFragment fragment) {
+        Bundle bundle = Bundle.EMPTY;
+        Intrinsics.checkNotNullExpressionValue(bundle, "EMPTY");
+        FragmentResultSender.sendResult(bundle, fragment, "KEY_REQUEST_SPLIT_AUDIO_CANCELLED");
+    }
 }
